The keyboard list only refreshes its first two entries when the fragment resumes or when the categories arrive. A change to the enabled or default input method made while the screen stays in the foreground goes unnoticed. The main case is a choice in the system input method picker, which shows over the activity without pausing it. After picking the app's keyboard, entry 1 keeps its old thumb until the user leaves and comes back. Both entries should follow such changes while the screen is visible, and still be rechecked on every resume.

Today the first two entries are adjusted in exactly two moments. The first is onResume, which calls updateFirstKeyboard with App.isInputMethodEnabled and then updateSecondThumb with App.isDefaultInputMethodEnabled. The second is onKeyboardCategoriesLoaded, which stores the array and then makes the same two calls in the same order. Between those moments nothing looks at the input method state again. The entries only reflect the world as it was at the last resume or at the moment the data arrived.

That assumption holds for the enable step. Enabling a keyboard means going to the system settings screen, which pauses this activity, and coming back resumes the fragment. It does not hold for choosing the default input method. The system input method picker is a dialog shown on top of the current activity. It takes window focus but does not pause the activity, so onResume never runs after the user picks a keyboard there. Entry 1 is probably what sends the user to that picker, given that its thumb reflects whether the app is the default. So the one entry meant to confirm that choice is the one that stays stale right after the choice is made.

Here is a concrete case under the present lines. The app's keyboard is enabled but not the default, so entry 0 has its enabled thumb and key enabled_keyboard, and entry 1 has entry 0's disabled thumb. The user opens the picker and selects the app's keyboard. The default changes in the secure settings, the dialog closes, and the fragment is still resumed. No callback reaches it, so entry 1 keeps the disabled thumb until the user navigates away and back.

The platform records both facts in Settings.Secure, under ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD. Both can be observed through the content resolver with a ContentObserver on the URIs from Settings.Secure.getUriFor. That is the natural signal. It fires when the value changes, whatever screen or dialog made the change.

I also considered reacting to window focus coming back. Fragments have no focus callback of their own, so that would mean reaching into the activity or adding a global focus listener on the view tree. It would also only guess that something might have changed rather than learning that it did. Polling would be worse still. The settings observer is the narrowest hook, and it fits this fragment's job, which is to mirror those two settings.

The observer is created once in onCreate, with a Handler on the main looper. That way onChange runs on the UI thread, where touching the adapter is safe. It is registered in onResume and unregistered in a new onPause, so it lives exactly while the fragment is resumed. While the fragment is paused, nobody needs the live updates, and onResume already rereads both checks on the way back. Keeping the existing resume refresh is essential. Changes made in the settings app happen while the observer is unregistered and are only picked up by that refresh.

Both registrations share one observer instance. That lets a single unregisterContentObserver call drop both URIs. I track registration in a boolean so that a second register or an unregister without a prior register is harmless. onPause and onResume pair up in the lifecycle, but the flag costs nothing and keeps the pair robust.

To avoid a third copy of the two update calls, I fold them into one private method that reads both checks and applies them. Entry 0 comes first, then entry 1 together with the push to the adapter. The existing doc on updateSecondThumb says it must run after updateFirstKeyboard because it alone hands the array to the adapter. Having onResume, onKeyboardCategoriesLoaded and the observer all go through one method keeps that order in a single place. The method returns early when the fragment is not added, because requireActivity would throw otherwise. onKeyboardCategoriesLoaded already checks isAdded before calling it, so the guard mainly covers the observer path.

Inside onChange I also check isResumed before applying. The observer is unregistered in onPause, but a change posted to the handler just before unregistration could still be delivered after the pause. Skipping it then is correct, since the next onResume rereads everything anyway.

In onResume I register before applying the current state rather than after. If I applied first and registered afterwards, a change landing between the two steps would be missed until the next resume. In the other order, such a change at worst triggers one extra refresh with the same values.

A single user action can touch both settings, for example when enabling makes the keyboard default at the same time. The observer would then fire twice and push the same array to the adapter twice. I accept that instead of adding change tracking. setCategories with an unchanged array is only a rebind of two thumbs. The adapter uses stable ids, which should keep that cheap.

The categoriesKeyboard field's doc still holds: before the data arrives, both update methods do nothing. An observer callback that fires before onKeyboardCategoriesLoaded therefore changes nothing and pushes nothing. The later arrival applies the then-current state through the shared method.

No caller-visible API changes. MainActivity still constructs the fragment with the no-argument constructor, the FirebaseData and AdHelper callbacks keep their signatures, and the ad loading path is untouched. The class header comment currently says onResume reapplies the checks on each resume. I extend it to mention the live observer, so it stays accurate. The onResume comment gets the same treatment.

Taking the earlier example under the new lines: the default input method changes while the picker is open. Settings.Secure posts a change for DEFAULT_INPUT_METHOD, and onChange runs on the main thread with the fragment resumed. The shared method then sees isInputMethodEnabled true and isDefaultInputMethodEnabled true. Entry 0 keeps its enabled thumb and key, and entry 1 gets entry 0's enabled thumb and is pushed to the adapter, all without leaving the screen. A test should pin this down. With categories loaded and the fragment resumed, flipping DEFAULT_INPUT_METHOD should swap entry 1's thumb without a lifecycle change. The same flip while paused should do nothing until resume. A change before the categories arrive should leave the adapter untouched.

@@ -2,12 +2,19 @@
  * Lists keyboard categories vertically and adjusts the first two entries to whether the app's
  * input method is enabled and whether it is the default one. Categories arrive through the
  * FirebaseData callback and are kept in categoriesKeyboard, so onResume can reapply both checks
- * each time the fragment resumes. Native ads load as on the other category screens unless ads are
- * removed.
+ * each time the fragment resumes. While resumed, an observer on the input method secure settings
+ * reapplies them as soon as either setting changes, which covers the system input method picker
+ * that does not pause the activity. Native ads load as on the other category screens unless ads
+ * are removed.
  */
 package com.belritix.app.fragment;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,13 @@
      */
     private CategoryKeyboard[] categoriesKeyboard;
     private boolean nativeAdsLoaded = false;
+    /**
+     * Watches the secure settings holding the enabled and the default input methods, so the first
+     * two entries follow changes made while the fragment stays resumed. Created once in onCreate,
+     * registered in onResume and unregistered in onPause.
+     */
+    private ContentObserver inputMethodObserver;
+    private boolean inputMethodObserverRegistered = false;
 
     /**
      * No span lookup is needed, since in a vertical list every item, ad or category, takes a full
@@ -81,6 +95,41 @@
         }
     }
 
+    /**
+     * Reads both input method checks and applies them in the required order: first the entry 0
+     * changes, then entry 1 together with the push to the adapter.
+     */
+    private void applyInputMethodState(){
+        if(!isAdded())
+            return;
+        updateFirstKeyboard(App.isInputMethodEnabled(requireActivity()));
+        updateSecondThumb(App.isDefaultInputMethodEnabled(requireActivity()));
+    }
+
+    /**
+     * Starts watching the enabled and default input method settings; does nothing when already
+     * registered.
+     */
+    private void registerInputMethodObserver(){
+        if(inputMethodObserverRegistered || inputMethodObserver == null)
+            return;
+        ContentResolver resolver = requireActivity().getContentResolver();
+        resolver.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, inputMethodObserver);
+        resolver.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, inputMethodObserver);
+        inputMethodObserverRegistered = true;
+    }
+
+    /**
+     * Stops watching both settings at once, since they share one observer; does nothing when not
+     * registered.
+     */
+    private void unregisterInputMethodObserver(){
+        if(!inputMethodObserverRegistered)
+            return;
+        requireActivity().getContentResolver().unregisterContentObserver(inputMethodObserver);
+        inputMethodObserverRegistered = false;
+    }
+
     @Override
     public void onAdsLoaded() {
         // Runs once for this fragment object, and only once the adapter exists.
@@ -94,6 +143,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Delivered on the main thread, so the adapter can be updated directly. A change posted just
+        // before onPause is ignored; the next onResume rereads both settings anyway.
+        inputMethodObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if(isResumed())
+                    applyInputMethodState();
+            }
+        };
     }
 
     @Override
@@ -119,10 +178,21 @@
     public void onResume() {
         super.onResume();
 
+        // Registered first, so no change slips in between reading the state and starting to watch
+        // it; the observer then keeps the entries current until onPause.
+        registerInputMethodObserver();
+
         // Runs on every resume, so the entries follow input method changes made while the fragment
-        // was away; before the data arrives both calls do nothing.
-        updateFirstKeyboard(App.isInputMethodEnabled(requireActivity()));
-        updateSecondThumb(App.isDefaultInputMethodEnabled(requireActivity()));
+        // was away and not observed; before the data arrives it does nothing.
+        applyInputMethodState();
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made while paused are picked up by the refresh in onResume.
+        unregisterInputMethodObserver();
+
+        super.onPause();
     }
 
     @Override
@@ -134,9 +204,9 @@
         if (isAdded() && categoryAdapter != null) {
             categoriesKeyboard = categories;
 
-            // Same order as onResume: first the entry 0 changes, then the push to the adapter.
-            updateFirstKeyboard(App.isInputMethodEnabled(requireActivity()));
-            updateSecondThumb(App.isDefaultInputMethodEnabled(requireActivity()));
+            // Same path as onResume and the observer: first the entry 0 changes, then the push to
+            // the adapter.
+            applyInputMethodState();
         }
     }
 
